When the transaction engine answers the begin-process or commit phase of perform manual rating with the wrong kind of data, or with none, the failure is hard to read. A wrong type gives a bare ClassCastException that does not say which action or phase was running. Missing data gives a NullPointerException a line later. We want both cases reported at the point the response is read, naming the action, the phase, the data type expected and, where there is one, the type received. Someone reading a log can then tell at once which exchange broke and how.

Two phases of this action read typed data back from the engine. beginProcess casts response.getData() to PmrBeginProcessResponseData and reads the product URL from it. commitX casts the same call's result to PolicyRefData and builds a PolicyRef from its two references. The comment in beginProcess already admits the weakness: a response of any other type fails in the cast with a ClassCastException. The JVM's message for that names the two classes. It says nothing about the action or the phase, so it does not show that the manual-rating exchange was at begin-process rather than at commit. If the engine returns no data at all, the cast lets null through and the next line fails with a NullPointerException, which is even less telling.

Each caller builds a fresh PerformManualRating and calls one phase method, so the first sign of a bad engine reply is one of these exceptions rising out of the phase method. That makes the phase methods the right place to say what went wrong. I want one private helper that takes the response, the phase it answers and the expected class. It returns the data as that class. If the data is null it throws an IllegalStateException that names Action.PERFORM_MANUAL_RATING, the phase and the expected type. If the data is some other type it throws a ClassCastException whose message also names the class it actually received. beginProcess and commitX then call the helper in place of their casts.

I keep ClassCastException for the wrong-type case on purpose. Any caller that already catches it, or a test that expects it, still sees the same exception type; only the message becomes useful. For the missing-data case the exception type does change, from NullPointerException to IllegalStateException. That is the difference the task asks for, since a null from the engine is a broken reply and not a programming slip in this class. I considered raising TransactionEngineException, since every phase method already declares it. But this file never constructs one, and I do not want to guess at its constructors. It would also turn a runtime failure into a checked one for anyone who catches ClassCastException today. Moving the helper up into SupplierAction would let other actions share it, but that reaches past this action's own job, so it stays here. I make it static because it uses no instance state, and it names the action through the constant already used in execute.

The helper uses only the standard library: Class.isInstance, Class.cast and Class.getName. No import is needed. The generic signature lets beginProcess keep its local variable typed as PmrBeginProcessResponseData and lets commitX keep PolicyRefData, so neither method body has to change beyond the line that reads the data.

Take an engine that answers BEGIN_PROCESS with a PolicyRefData. Today the cast throws a ClassCastException that names PolicyRefData and PmrBeginProcessResponseData and nothing more. After the change, the ClassCastException reads "The transaction engine returned rhe.insurance.sunrise.model.data.PolicyRefData for PERFORM_MANUAL_RATING in phase BEGIN_PROCESS; expected rhe.insurance.sunrise.model.data.PmrBeginProcessResponseData". This assumes Action and Phase are enums that print their constant names, which is probably so.

Now take a COMMIT_X response whose data is null. Today the cast passes and responseData.getPolicyRef() throws a NullPointerException. After the change, an IllegalStateException says the engine returned no data for PERFORM_MANUAL_RATING in phase COMMIT_X and expected rhe.insurance.sunrise.model.data.PolicyRefData. A correct response behaves exactly as before: the helper returns the same object the cast returned, and the product URL or the PolicyRef comes back unchanged.

beginX and endProcess go through getGIPolicy from the base class, and rollBackX reads nothing, so they stay as they are. The comment in beginProcess that promises a plain ClassCastException becomes false and has to be reworded. The class header should also mention the new reporting, since it describes what each phase returns.

Tests should stub the connection so that begin-process returns a PolicyRefData. They should assert a ClassCastException whose message contains PERFORM_MANUAL_RATING, BEGIN_PROCESS and both class names. A commit stubbed with null data should give an IllegalStateException naming COMMIT_X and PolicyRefData. Well-formed replies to both phases should still yield the product URL and the two references unchanged.

@@ -3,7 +3,9 @@
  * policy by reference, beginProcess sends the policy and gets back a product URL, endProcess
  * returns the policy, and commitX or rollBackX ends the exchange. Every request gets its action
  * from the overridden execute, so each method sets only its phase and any data. No state is kept
- * between calls, so the phase order is left to the caller and the engine.
+ * between calls, so the phase order is left to the caller and the engine. Where a phase reads
+ * typed data back, missing data or data of the wrong type is reported at once, naming the action,
+ * the phase, the type expected and the type received.
  */
 package rhe.insurance.sunrise.supplier.action.impl;
 
@@ -35,6 +37,29 @@
         return super.execute(request);
     }
 
+    /**
+     * Reads the response data of a phase as the type that phase is expected to return. Missing
+     * data or data of another type is reported with the action, the phase and the types named,
+     * rather than failing later without context.
+     */
+    private static <T> T getResponseData(ResponseTransaction response, Phase phase, Class<T> expectedType)
+    {
+        Object data = response.getData();
+        if (data == null)
+        {
+            throw new IllegalStateException("The transaction engine returned no data for "
+                    + Action.PERFORM_MANUAL_RATING + " in phase " + phase + "; expected "
+                    + expectedType.getName());
+        }
+        if (!expectedType.isInstance(data))
+        {
+            throw new ClassCastException("The transaction engine returned "
+                    + data.getClass().getName() + " for " + Action.PERFORM_MANUAL_RATING
+                    + " in phase " + phase + "; expected " + expectedType.getName());
+        }
+        return expectedType.cast(data);
+    }
+
     public GIPolicy beginX(PolicyRef policyRef) throws TransactionEngineException
     {
         RequestTransaction request = new RequestTransaction();
@@ -57,9 +82,10 @@
         giPolicy.setProcessingFlags("ReturnProductURL=Long");
         addGIPolicy(request, giPolicy);
         ResponseTransaction response = execute(request);
-        // The cast fails with a ClassCastException if the engine returns data of any other type
-        // for this phase.
-        PmrBeginProcessResponseData responseData =  (PmrBeginProcessResponseData)response.getData();
+        // Data of any other type fails with a ClassCastException, and no data with an
+        // IllegalStateException, both naming this action and phase.
+        PmrBeginProcessResponseData responseData =
+                getResponseData(response, Phase.BEGIN_PROCESS, PmrBeginProcessResponseData.class);
         return responseData.getProductURL();
     }
 
@@ -77,7 +103,7 @@
         RequestTransaction request = new RequestTransaction();
         request.setPhase(Phase.COMMIT_X);
         ResponseTransaction response = execute(request);
-        PolicyRefData responseData =  (PolicyRefData)response.getData();
+        PolicyRefData responseData = getResponseData(response, Phase.COMMIT_X, PolicyRefData.class);
         // The commit request sends no data, so both references come only from the engine's
         // response.
         return new PolicyRef(responseData.getPolicyRef(), responseData.getQuoteRef());
